When an upload starts, the progress dialog opens with a total of zero, so until the first progress callback arrives it gives no hint of how much work is ahead. The dialog should show from the start how many items were chosen for upload. That figure and the list actually handed to the upload must come from the same reading of the selection, so the two cannot disagree.

Today doMainAction opens a cancellable progress dialog and then calls updateProgressDialog with currentProgress 0, total 0 and resetActive false. Only after that, inside the call to ContentFacade.uploadContentListWithReport, does it ask getElementsForAction() for the items. So when the dialog first appears it knows nothing about the size of the job. It stays at zero out of zero until the overall listener probably reports its first progress. For a slow first file over a weak connection that can take a while, and the user sees an empty dialog.

The information is already there when the dialog opens. getElementsForAction() returns the selection, which is either every item or the chosen ones depending on which action called doMainAction, and its size is the number of deliverables the upload will work through. I want to read the selection once, at the top of doMainAction, into a local list. The dialog's total then comes from that list's size, and the same list is passed to the content facade. Calling getElementsForAction() twice, once for the count and once for the upload, would be simpler to write. But if the selection changed between the two calls, the dialog would promise one number and the upload would process another. A single snapshot rules that out.

Some things do not change. The dialog is still opened with doRestoreActionbar false and cancellable true. resetActive stays false. refreshListenerStates still runs after the dialog update and before the upload starts, as the existing comment describes, and the comment is widened to mention the new total. The listeners and the token manager are passed exactly as before. I expect the overall listener to report progress in items, so a starting total of the item count should match what it sends later. That still has to be checked against the listener, because if it counted bytes the first callback would simply replace the total.

Two examples. With three deliverables selected, the dialog currently starts at 0 of 0. After the change it starts at 0 of 3, and the same three beans go to uploadContentListWithReport. With an empty selection the size is 0, so the dialog gets exactly the values it gets today. The facade receives the same empty list it would have received before, so nothing changes in that case.

A test should start the several-items action with a known selection. It should check that the dialog's first total equals the number of selected items and that the upload receives exactly those items. A second case should run the all-items action and confirm that the total matches the full displayed list. Cancelling, the list refresh after cancel, and the network-change handler are untouched, so their current behaviour needs no new tests.

@@ -41,15 +41,21 @@
     }
 
     protected CommandCallBean doMainAction() {
+        // The selection is read once, so the total shown in the dialog and the list handed to the
+        // upload always come from the same snapshot.
+        List<BeanDeliverable> elementsToUpload = getElementsForAction();
+
         showProgressDialog(/* doRestoreActionbar */false, /* cancellable */true);
         // Unlike the download screen, the dialog is started with reset false, and listener states
-        // are refreshed only after it is shown.
-        updateProgressDialog(/* currentProgress */0, /* total */0, /* resetActive */false);
+        // are refreshed only after it is shown. The total is the number of selected items, so the
+        // dialog shows the size of the job before the first progress callback arrives.
+        updateProgressDialog(/* currentProgress */0, /* total */elementsToUpload.size(),
+                /* resetActive */false);
 
         refreshListenerStates();
         // The overall listener here is typed to Boolean, matching getOverallProgressListener
         // below.
-        return ContentFacade.uploadContentListWithReport(getElementsForAction(), itemProgressListener,
+        return ContentFacade.uploadContentListWithReport(elementsToUpload, itemProgressListener,
                 overallProgressListener, TokenManager.getInstance());
     }
 
